The app theme only ever provides a light color scheme, so a screen, preview or settings toggle that wants a dark appearance has no way to ask for one short of bypassing the theme. Let whoever applies SemecanicosTheme choose a dark variant built from the brand palette, with text, accents and errors that stay readable on navy surfaces. Light must remain what everyone gets unless they ask otherwise, and the theme should not start following the system setting by itself, because screens may still use the light brand tones directly.

SemecanicosTheme takes only a content lambda and passes LightColors to MaterialTheme unconditionally. The comment inside it says so outright: no dark scheme or dynamic color is selected, so the light scheme applies whatever the system theme. That is a reasonable default, but it is also the only outcome. A caller who wants a dark rendering has to wrap the content in a separate MaterialTheme and rebuild the palette by hand, which defeats the purpose of having one place for brand color.

The missing piece has two halves: a second scheme, and a way to pick it. A boolean parameter named darkTheme is enough for the second half, since there are exactly two schemes to choose between. An enum with a "follow the system" entry would be heavier, and it would put a policy in this function that belongs to whoever knows the user's preference. A caller that wants to follow the device can read the system setting and pass the result.

The default has to be false. The constants in this file are public, and screens probably use some of them directly instead of going through the scheme. OnSurfaceInk is 0xFF161E2F, the same deep navy I want for dark cards, so a text colored with that constant on a dark card would have a contrast of 1 to 1 and simply vanish. Turning dark on automatically for every device in dark mode could therefore break screens that look fine today. An explicit opt-in lets each entry point move once its screens read from the scheme, and the comment on the function should state that limit.

Parameter order matters more than it seems. Appending the flag after content would break the usual SemecanicosTheme { ... } form, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. Putting darkTheme first with a default keeps that form compiling, and a named content argument works too. The one shape that stops compiling is a lambda passed positionally inside the parentheses; that is unusual for composables, so probably nobody does it, but a search for it is worthwhile.

For the colors, simply placing the existing accents on navy does not work. DangerRed is 0xFFB51A2B, and against 0xFF161E2F it reaches a contrast ratio of only about 2.5 to 1, well under the 4.5 to 1 expected of normal text. AmberAccent and WarningAmber, both 0xFF8A4B08, land at about the same level. So the dark scheme needs lighter accents: a pale blue for secondary, a light amber for tertiary and a soft pink, 0xFFFFB3B0, for error, which gets above 9 to 1 on the same card. For primary I reuse PeachSoft from the brand palette instead of inventing another red, with NavyDeep as the content color on all four accents.

The surfaces keep the layering idea of the light palette, where the SurfaceCard white sits above a slightly darker app background. In dark, the background is 0xFF0F1523 and cards are one step lighter, using NavyDeep itself. Main text becomes 0xFFE6EAF1, secondary text a muted blue grey, and the border aliases NavyMid so it stays as quiet as BorderSoft is on white. The container roles can swap container and content tones, which preserves their contrast without adding more constants.

I keep the new tones private. Public ones would invite screens to hardcode a dark color, recreating the very problem that makes the default conservative. Anything that should react to the choice ought to read MaterialTheme.colorScheme, and private tones nudge people that way. The existing public constants keep their names and values, so direct uses are unaffected.

Two concrete cases show the difference. Today SemecanicosTheme { ... } yields an outline of BorderSoft, 0xFFD8DEE8, and there is no argument that changes it. Afterwards the same call still selects LightColors and yields the same outline, while SemecanicosTheme(darkTheme = true) { ... } yields a background of 0xFF0F1523, an onSurface of 0xFFE6EAF1 and an error of 0xFFFFB3B0. If the flag is held in state and flips, recomposition passes the other scheme down, so nothing extra is needed for a live toggle.

Some things stay out of scope. SuccessGreen and WarningAmber have no matching role in a Material 3 color scheme, so they remain fixed light-palette tones in both modes; giving them dark counterparts would need a separate mechanism. Roles the dark scheme does not set fall back to the library's dark baseline, and it is worth checking by eye whether any component in use shows one of those neutral greys. System bar icons are also not touched here, and whichever activity opts in has to look after them.

A test should compose the theme without the flag and pin background, onSurface and outline to the light constants, then compose it with darkTheme true and pin the dark values above. A contrast check of each accent and its content color in the dark scheme would guard later tone changes. The header comment and the palette heading both speak only of light surfaces, so they need to mention the second scheme as well.

@@ -1,17 +1,19 @@
 /*
- * Defines the brand color constants and maps them into one light Material 3 color scheme, which
- * SemecanicosTheme provides to every composable placed inside it. Several constants share values
- * or alias others, so changing one tone may not change its twins.
+ * Defines the brand color constants and maps them into a light and a dark Material 3 color scheme.
+ * SemecanicosTheme provides one of them, light unless asked otherwise, to every composable placed
+ * inside it. Several constants share values or alias others, so changing one tone may not change
+ * its twins.
  */
 package bo.semecanicos.app.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
 // ─────────────────────────────────────────────────────────────────────────────
-// Paleta de marca: navy y rojo sobre superficies claras.
+// Paleta de marca: navy y rojo sobre superficies claras, más tonos para el esquema oscuro.
 // ─────────────────────────────────────────────────────────────────────────────
 
 // Tonos core de marca
@@ -32,6 +34,10 @@
  */
 val WarningAmber = Color(0xFF8A4B08)
 
+// Cobalto/ámbar aclarados para el esquema oscuro
+private val CobaltOnDark = Color(0xFFB7C4DC)
+private val AmberOnDark = Color(0xFFF2BD7E)
+
 // Superficies multicapa
 val SurfaceLight = Color(0xFFF4F6F9)       // fondo global de la app
 val SurfaceCard = Color(0xFFFFFFFF)        // cards principales — blanco puro
@@ -39,9 +45,17 @@
 val MutedInk = Color(0xFF4A5464)           // texto secundario
 val BorderSoft = Color(0xFFD8DEE8)         // borde sutil
 
+// Superficies del esquema oscuro
+private val SurfaceDark = Color(0xFF0F1523)    // fondo global
+private val SurfaceCardDark = NavyDeep         // cards — mismo valor que OnSurfaceInk
+private val OnSurfaceDark = Color(0xFFE6EAF1)  // texto principal
+private val MutedDark = Color(0xFFB4BDCB)      // texto secundario
+private val BorderDark = NavyMid               // borde sutil
+
 // Estados semánticos
 val DangerRed = Color(0xFFB51A2B)
 val DangerContainer = Color(0xFFFDEAEA)
+private val DangerOnDark = Color(0xFFFFB3B0) // error legible sobre navy
 val SuccessGreen = Color(0xFF17603C)
 val SuccessContainer = Color(0xFFE8F5EE)
 
@@ -78,12 +92,52 @@
     outline = BorderSoft,
 )
 
+/**
+ * The primary role uses PeachSoft because the red accent is too dark to read on navy surfaces.
+ * Container roles swap the container and content tones of the light scheme.
+ */
+private val DarkColors = darkColorScheme(
+    primary = PeachSoft,
+    onPrimary = NavyDeep,
+    primaryContainer = RedDeep,
+    onPrimaryContainer = Color(0xFFFBE9EB),
+
+    secondary = CobaltOnDark,
+    onSecondary = NavyDeep,
+    secondaryContainer = Color(0xFF223552),
+    onSecondaryContainer = CobaltContainer,
+
+    tertiary = AmberOnDark,
+    onTertiary = NavyDeep,
+    tertiaryContainer = Color(0xFF4A2703),
+    onTertiaryContainer = AmberContainer,
+
+    background = SurfaceDark,
+    onBackground = OnSurfaceDark,
+    surface = SurfaceCardDark,
+    onSurface = OnSurfaceDark,
+    surfaceVariant = Color(0xFF253047),
+    onSurfaceVariant = MutedDark,
+    error = DangerOnDark,
+    onError = NavyDeep,
+    errorContainer = RedDeep,
+    onErrorContainer = DangerContainer,
+    outline = BorderDark,
+)
+
+/**
+ * Applies the light scheme unless [darkTheme] is true. Only color scheme roles change with it:
+ * brand constants that a screen uses directly keep their light-palette tones.
+ */
 @Composable
-fun SemecanicosTheme(content: @Composable () -> Unit) {
-    // No dark scheme or dynamic color is selected here, so the light scheme applies whatever the
-    // system theme.
+fun SemecanicosTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Neither the system theme nor dynamic color is read here; a caller that wants to follow the
+    // system passes its setting as darkTheme.
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         content = content,
     )
 }
